Reloading the product or order list wipes or blocks what is already on screen. Every return to the screen and every pull-to-refresh puts up the blocking progress dialog, even when rows are already showing. The rows replay their entry animation each time. A failed reload hides a list that was perfectly fine. A slow earlier request can also overwrite the results of a newer one.

A refresh should update the list in place, without blocking it. A failure should keep the current rows and offer a retry. Screens with nothing to load should say so instead of staying blank.

Right now the screen has two entry points for loading. onResume chooses between getProductList and loadMyOrdersList from the action extra. handleIntent makes the same choice for pull-to-refresh. Both load methods call progressDialog.show() unconditionally, and that dialog is not cancelable. So every return from the cart or the product view blocks the whole screen while the fetch runs, and so does every pull. The swipe listener calls setRefreshing(false) straight away, so the gesture gets no feedback of its own. The modal dialog pops up instead.

The error paths are harsher than they need to be. In the product branch, onError hides the recycler and shows llNoDataFound, and the comment says outright that results from an earlier load disappear too. In the orders branch, onError does the same. Suppose five products are on screen and the user comes back from a product view while the network is flaky. Today the user watches a blocking dialog, then gets a snackbar and a "no data" screen, even though the five rows were still valid. What I want is this: the reload runs behind the swipe spinner, the five rows stay visible, and the snackbar reports the error with a Retry action.

There is also a race. onResume and pull-to-refresh each start an independent request, and both callbacks render whatever they receive. If the resume load is slow and the user pulls again, the second response can arrive first and then be overwritten by the older one. Each success also calls progressDialog.dismiss(), so the first response to arrive tears down the indicator while a newer load is still running. I'll number the loads with a generation counter. startLoading increments it and returns the value. Each callback captures its generation and drops the response if a newer load has started since. Only the newest response hides the indicator and touches the views. I prefer this to cancelling the older request because nothing in these lines shows a cancel handle on ProductService. Ignoring stale answers needs nothing from the service.

The busy indicator depends on whether rows are on screen. I'll track that in a hasShownData flag. On the very first load, nothing is visible, so the modal dialog remains the right signal. Once rows are showing, or when the user pulled the list, the swipe spinner is enough and the list stays scrollable. startLoading picks between the two, and finishLoading always clears both: setRefreshing(false), plus dismiss() only if the dialog is actually showing. The swipe listener then simply calls handleIntent(true) and leaves the spinner up until the newest load answers.

The layout animation now follows the same flag. Today setLayoutAnimation runs on every success, so rows fly in again after every resume. I compute animate as !hasShownData before updating the flag and set the controller only in that case. Rows appearing on a previously empty screen still animate. A refresh in place does not.

Errors go through one helper, showLoadError. It always shows the message, still through nullChecker, with a Retry action that calls handleIntent(false). If hasShownData is false, it also falls back to the no-data view, which is exactly today's behaviour for a first load that fails. If rows are showing, they stay. Retry passes false rather than true so that startLoading can decide on its own. With rows on screen it uses the spinner, and with an empty screen it uses the dialog, which reads better over the no-data view.

The orders branch has a related wart. When the list comes back empty, the existing comment says the previous adapter stays while the recycler is hidden. A showNoData helper sets the adapter to null, hides the recycler, shows llNoDataFound and resets hasShownData. Both branches use it for the empty and fallback cases, so stale order rows no longer sit behind the hidden list. The next load after an empty result animates again and may use the dialog, which is consistent with "nothing was on screen".

Two cases currently leave the screen blank. One is an action that is neither empty nor "action_MyOrders". The other is a product launch without the CategoryModel extra. In the first, today nothing loads: the recycler is empty and visible, llNoDataFound stays hidden from init, and pull-to-refresh spins for an instant and does nothing. In the second, getProductList skips the fetch entirely. In the unknown-action case I'll call showNoData and disable the SwipeRefreshLayout, since no refresh could ever fetch anything. In the missing-category case I'll add an else branch with showNoData, but leave refresh enabled; it costs nothing and matches the product-mode flow. The class comment's "any other value loads nothing" and getProductList's "without it nothing is fetched" both get extended to mention the no-data view.

handleIntent becomes the single decision point. It takes fromSwipe and is used by onResume with false, by the swipe listener with true, and by Retry with false. onResume keeps its extra updateCartCount in product mode, after the load is started, just as it runs after getProductList today. So the cart badge and container behave as before even when the category extra is missing. The two known launches keep working unchanged. One passes a CategoryModel under ConstantClass.CategoryModel with no action. The other passes "action_MyOrders" from the payment flow.

Here is a concrete trace of the race. The user resumes, which starts generation 1. Before it answers, the user pulls, which starts generation 2. Generation 2 answers with eight products, and the screen shows eight rows with the spinner cleared. Generation 1 then answers with seven older products. Today those seven would replace the eight and dismiss the dialog again. With the counter, isStale(1) is true because loadGeneration is 2, and the response is ignored.

Another trace: a first product load fails. hasShownData is false, so the dialog was shown. finishLoading dismisses it, and showLoadError shows the snackbar plus the no-data view, the same visible result as today apart from the Retry action. An order refresh that returns zero orders after three were shown now clears the adapter and resets the flag, instead of keeping the three-row adapter hidden.

What the dialog's field comment says has to change too. It is no longer shown on every load, and it is dismissed by the newest load when it answers, so I'll reword it accordingly. The cancel-ability statement stays true.

A test should pin down several things. A refresh with rows on screen must not show the progress dialog and must keep the rows on error. Out-of-order responses must render only the newest generation. An empty order result must clear the adapter. An unknown action must show llNoDataFound and disable swipe refresh. A first-time failure must still end on the no-data view with the dialog gone.

@@ -1,7 +1,8 @@
 /*
  * Shows either one category's products or the user's order history in a single vertical list,
  * chosen by the optional "action" extra: no action means products, "action_MyOrders" means orders,
- * and any other value loads nothing. onCreate only finds views and wires listeners; the fetch
+ * and any other value loads nothing and shows the no-data view. onCreate only finds views and
+ * wires listeners; the fetch
  * itself runs from onResume and again from pull-to-refresh, so every return to the screen reloads
  * from ProductService. Products arrive as AstroProductModel and are converted by toCatalogItems
  * into the item type the adapter takes. Adding a product to the cart goes through
@@ -51,8 +52,9 @@
     private Context context = this;
     private RecyclerView recyclerView;
     /**
-     * Not cancelable, so the user cannot dismiss it; both load methods dismiss it in their success
-     * and error callbacks.
+     * Not cancelable, so the user cannot dismiss it. It is shown only for a load that starts while
+     * no rows are on screen and the user did not pull to refresh; the newest load dismisses it when
+     * it answers, whether it succeeded or failed.
      */
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,6 +71,17 @@
     private boolean isRatana = false;
     private CategoryModel categoryModel = new CategoryModel();
     private LinearLayout llNoDataFound;
+    /**
+     * Incremented for every load. A response is rendered only if it belongs to the newest load, so
+     * an older request that answers late cannot overwrite newer results or hide the busy indicator
+     * of a load that is still running.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load has put rows on screen. Later loads then refresh in place behind the swipe
+     * spinner, keep the rows on failure and do not replay the entry animation.
+     */
+    private boolean hasShownData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +119,21 @@
     }
 
     /**
-     * Used by pull-to-refresh: makes the same branch choice onResume makes, without onResume's
-     * extra cart-count update.
-     */
-    private void handleIntent() {
+     * The single place that picks what to load for the current action, used by onResume,
+     * pull-to-refresh and the retry action of a failed load. fromSwipe tells the load that the
+     * user pulled the list, so the swipe spinner serves as the busy indicator. An action that is
+     * neither empty nor "action_MyOrders" loads nothing: the no-data view is shown and
+     * pull-to-refresh is turned off, since refreshing could never fetch anything.
+     */
+    private void handleIntent(boolean fromSwipe) {
         if (StaticClass.nullChecker(action).isEmpty()) {
-            getProductList();
+            getProductList(fromSwipe);
+        } else if (StaticClass.nullChecker(action).equalsIgnoreCase("action_MyOrders")) {
+            loadMyOrdersList(fromSwipe);
         } else {
-            if (StaticClass.nullChecker(action).equalsIgnoreCase("action_MyOrders")) {
-                loadMyOrdersList();
-            }
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+            showNoData();
         }
     }
 
@@ -126,17 +144,14 @@
             startActivity(new Intent(context, Orders_MyCartActivity.class));
         });
 
-        // The swipe spinner is hidden at once; the modal progress dialog shown by the load serves
-        // as the busy indicator instead.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-            handleIntent();
-        });
-    }
-
-    private void getProductList() {
+        // The swipe spinner stays up while the refresh loads and is hidden when the newest load
+        // answers; the list stays usable meanwhile instead of being blocked by the modal dialog.
+        swipeRefreshLayout.setOnRefreshListener(() -> handleIntent(true));
+    }
+
+    private void getProductList(boolean fromSwipe) {
         // The category is read from the launching Intent on every call, so refresh and resume
-        // reload the same category; without it nothing is fetched.
+        // reload the same category; without it nothing is fetched and the no-data view is shown.
         categoryModel = (CategoryModel) getIntent().getSerializableExtra(ConstantClass.CategoryModel);
         if (categoryModel != null) {
             // Only the category name decides Ratna mode, compared ignoring case.
@@ -144,16 +159,25 @@
             tvTitle.setText(StaticClass.nullChecker(categoryModel.CategoryName));
             updateCartCount();
 
-            progressDialog.show();
+            final int generation = startLoading(fromSwipe);
             new ProductService(context).getAllProductByCatId(categoryModel.Id, new ISC_AstroProductList() {
                 @Override
                 public void onSuccess(ArrayList<AstroProductModel> list) {
-                    progressDialog.dismiss();
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    finishLoading();
                     // Shown with the product adapter, whose rows add to the cart or open the
-                    // product view; an empty list shows the no-data view.
+                    // product view; an empty list shows the no-data view. The entry animation
+                    // plays only when rows appear on a screen that had none, so a refresh in
+                    // place does not replay it.
+                    boolean animate = !hasShownData;
+                    hasShownData = list.size() > 0;
                     recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                     llNoDataFound.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.recyclerview_anim_layout));
+                    if (animate) {
+                        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.recyclerview_anim_layout));
+                    }
                     recyclerView.setAdapter(new AstroProductsItemAdapter(context, toCatalogItems(list), isRatana, new AstroProductsItemAdapter.OnOptionItemClickListener() {
                         @Override
                         public void onItemAddToCart(AstroProductModel item) {
@@ -185,14 +209,17 @@
 
                 @Override
                 public void onError(String message) {
-                    progressDialog.dismiss();
-                    showSnackBar(message);
-                    // On failure the list is hidden and the no-data view is shown, so results from
-                    // an earlier load disappear as well.
-                    recyclerView.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    finishLoading();
+                    // Rows from an earlier load stay on screen; only with none is the no-data
+                    // view shown.
+                    showLoadError(message);
                 }
             });
+        } else {
+            showNoData();
         }
     }
 
@@ -249,6 +276,61 @@
         Snackbar.make(findViewById(android.R.id.content), StaticClass.nullChecker(message), Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts a load and returns its generation. A load that starts while no rows are on screen
+     * blocks with the progress dialog; a pull-to-refresh, or any load once rows are shown, uses
+     * the swipe spinner instead and leaves the list usable.
+     */
+    private int startLoading(boolean fromSwipe) {
+        loadGeneration++;
+        if (fromSwipe || hasShownData) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            progressDialog.show();
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * True when a newer load has started since the given one, so its response must be dropped.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Hides whichever busy indicator the newest load showed.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed load with a retry of the same load. Rows already on screen are kept; with
+     * none, the no-data view is shown.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), StaticClass.nullChecker(message), Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> handleIntent(false))
+                .show();
+        if (!hasShownData) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Clears the list, including its adapter, and shows the no-data view.
+     */
+    private void showNoData() {
+        hasShownData = false;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button.
@@ -256,37 +338,45 @@
         return super.onSupportNavigateUp();
     }
 
-    private void loadMyOrdersList() {
+    private void loadMyOrdersList(boolean fromSwipe) {
         tvTitle.setText("My Orders");
         // In orders mode the cart button is hidden and the title is fixed.
         rlCartContainer.setVisibility(View.GONE);
 
-        progressDialog.show();
+        final int generation = startLoading(fromSwipe);
         new ProductService(context).getAllMyOrders(new ISC_MyOrderList() {
             @Override
             public void onSuccess(ArrayList<OrderModel> myOrderList) {
-                progressDialog.dismiss();
-                // Unlike the product branch, the adapter and animation are set only when there are
-                // orders. With none, the previous adapter stays but the list is hidden.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
+                // The adapter is set only when there are orders; with none, the previous adapter
+                // is cleared and the no-data view is shown. The entry animation plays only when
+                // rows appear on a screen that had none.
                 if (myOrderList.size() > 0) {
+                    boolean animate = !hasShownData;
+                    hasShownData = true;
                     recyclerView.setVisibility(View.VISIBLE);
                     llNoDataFound.setVisibility(View.GONE);
 
-                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.recyclerview_anim_layout);
-                    recyclerView.setLayoutAnimation(controller);
+                    if (animate) {
+                        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.recyclerview_anim_layout);
+                        recyclerView.setLayoutAnimation(controller);
+                    }
                     recyclerView.setAdapter(new OrderItemAdapter(context, myOrderList));
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onError(String error) {
-                progressDialog.dismiss();
-                showSnackBar(error);
-                recyclerView.setVisibility(View.GONE);
-                llNoDataFound.setVisibility(View.VISIBLE);
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
+                showLoadError(error);
             }
         });
     }
@@ -298,14 +388,11 @@
         ApplicationClass.getInstance().startMusic();
 
         // Every resume refetches, so coming back from the cart or product view shows fresh data
-        // and a fresh badge count.
+        // and a fresh badge count. Once rows are on screen the reload runs in place behind the
+        // swipe spinner instead of the modal dialog.
+        handleIntent(false);
         if (StaticClass.nullChecker(action).isEmpty()) {
-            getProductList();
             updateCartCount();
-        } else {
-            if (StaticClass.nullChecker(action).equalsIgnoreCase("action_MyOrders")) {
-                loadMyOrdersList();
-            }
         }
     }
 }
